The video list accepts null entries, but it shows each one as an ordinary story card that never receives a title, date or thumbnail. When the card is recycled, it still shows the previous video, and tapping it reports a null video to the click listener. That is misleading while more videos are on their way. A null entry should instead appear as a loading row with a spinner, following the same reduced-width setting as the cards, and tapping it should do nothing. Rows that hold a video must look and behave as they do now.

The adapter's list is declared as `ArrayList<PlaylistResponse.Item?>`, so a null entry is a legal row. Nothing gives that row a look of its own, though. `onCreateViewHolder` always inflates `VideoItemBinding` and wraps it in a `StoryViewHolder`, whatever the entry is, and at bind time `items[position]?.let { holder.bind(it) }` skips the null. So the null row is a full story card that nobody fills in.

What the user sees then depends on recycling. Take a list holding one video titled "Final highlights" followed by a null. If the null row gets a fresh card, it shows whatever the layout contains by default. If it gets the card that used to show "Final highlights", it keeps that title, date and picture, because nothing overwrites them. The click handler makes this worse: it looks up `items[bindingAdapterPosition]` and hands the result straight to `onStoryClick`, so tapping that second row passes null while the screen appears to offer a real video.

I read null as "still loading". `VideoActivity` uses this adapter and also implements a pagination callback, so a trailing null is probably a marker for the next page. That is an inference, and whoever picks this up should confirm that no caller uses null for anything else, since a spinner would then be the wrong message.

The smallest fix would be to clear the card when the entry is null: blank both texts and show the placeholder image. That cures the stale content, but it leaves an empty card that looks broken and still responds to touch. A separate view type suits the job better. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null and `VIEW_TYPE_STORY` otherwise, and RecyclerView keeps recycled holders apart by type, so a used story card can no longer turn up in a null position. For the example list the two positions give 0 and 1. I keep 0 for stories because that is what RecyclerView's default implementation returns, so video rows keep the type they have today.

The loading row is built in code, as a `FrameLayout` with a centred `ProgressBar`, because one spinner hardly justifies a layout resource. Padding is 24 dp scaled by `metrics.density`; at a density of 2.75 that is 66 px on each side. The row has no click listener, and a plain `FrameLayout` is not clickable, so a tap on it reaches nobody.

Width needs care because the adapter works in two modes. `HomeFragment` passes true for `reducedWidth` and `VideoActivity` passes false. With true, on a screen 1080 px wide, a card is 756 px, and the spinner row should take the same 756 px so that the strip keeps its rhythm. With false it uses `MATCH_PARENT`. The 0.7 factor now serves two holders, so I move it into one private property, `reducedCardWidth`. I make it a getter rather than a stored value, so the metrics are still read when a holder is created, as they are now, and not when the adapter is constructed. The note about truncation moves with it.

One gap remains in the click handler. The list is shared with its owner, so an entry can become null while its story card is still on screen, before RecyclerView has been told. A tap in that moment would still deliver null. Making the lookup null-safe closes this, and the promise that a null is never reported then holds whichever holder is showing. The listener's parameter stays nullable, so existing implementations compile unchanged; the only difference they can notice is that null stops arriving. A tap on a video still delivers the same item.

When a page arrives and the null is replaced by a video, the position changes type. A change notification from the owner makes RecyclerView fetch a holder of the new type, so the spinner gives way to a card without further work here. If some screen uses a grid layout manager, the spinner would occupy a single cell, and spanning the full row would be up to that screen. That still has to be checked, but it is no reason to delay this.

A test should build the adapter with a video and a null, and assert that the two positions report different view types and that the null position creates a `LoadingViewHolder`. It should check the width at 1080 px: 756 with `reducedWidth` on, `MATCH_PARENT` with it off. It should also click a bound story and expect exactly that item, then set the entry to null, click again and expect no call.

@@ -2,15 +2,19 @@
  * Shows playlist video items in a RecyclerView with the title, a reformatted publish date and the
  * medium thumbnail, and passes the tapped item itself, not its position, to OnStoryClickListener.
  * When reducedWidth is set, each card is sized to 70% of the screen width, once for each view
- * holder. Null entries in items are not bound. updateMatches swaps in new contents and redraws
+ * holder. A null entry in items marks videos that are still loading and is shown as a spinner row
+ * that ignores taps. updateMatches swaps in new contents and redraws
  * every row.
  */
 package app.adapters
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VideoModel as PlaylistResponse
 import app.ui.binding.VideoItemBinding
@@ -23,12 +27,23 @@
     private var listener: OnStoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 24
+    }
+
+    // The width is truncated to whole pixels. For example, 1080 * 0.7 = 756.0 gives 756 px.
+    private val reducedCardWidth: Int
+        get() = (metrics.widthPixels * 0.7).toInt()
+
 
     interface OnStoryClickListener {
         fun onStoryClick(pos: PlaylistResponse.Item?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(FrameLayout(parent.context))
         val binding =
             VideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoryViewHolder(binding)    }
@@ -42,17 +57,40 @@
             items[position]?.let { holder.bind(it) }
         }
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_STORY
+    }
+
+    // Stands in for a null entry: a centred spinner, as wide as a card when reducedWidth is set and
+    // as wide as the list otherwise. It has no click listener.
+    inner class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            val width = if (reducedWidth) reducedCardWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            row.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (LOADING_PADDING_DP * metrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(row.context), spinnerParams)
+        }
+    }
+
     inner class StoryViewHolder(private val binding: VideoItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The width is truncated to whole pixels. For example, 1080 * 0.7 = 756.0 gives 756
-            // px. When reducedWidth is false, the inflated layout width is kept.
-            if(reducedWidth) binding.root.layoutParams.width = (metrics.widthPixels * 0.7).toInt()
+            // When reducedWidth is false, the inflated layout width is kept.
+            if(reducedWidth) binding.root.layoutParams.width = reducedCardWidth
             binding.root.setOnClickListener {
                 // The item is looked up by its current position at click time rather than captured
                 // during bind; a tap while the row has no position, as right after a refresh, is
-                // ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onStoryClick(items[bindingAdapterPosition])
+                // ignored, and so is one on an entry that has become null since it was bound.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    items[bindingAdapterPosition]?.let { listener.onStoryClick(it) }
+                }
             }
         }
 
